The bonus icon, bonus text and coupon label are shown or hidden together, but each of the three visibility calls is repeated in three places across updateAmountDetail and selectAmountByValue. A change to one place can easily miss the others. The rows should be toggled as one unit, and what users see must not change.

updateAmountDetail checks whether the limit has a non-empty bottom text. When it does, it sets that text on bonusText and then calls ViewVisibilityUtil.setViewVisibility with View.VISIBLE on sendIcon, bonusText and couponLabel. When it does not, it makes the same three calls with View.GONE. The fallback branch of selectAmountByValue makes those three GONE calls a third time. The three views only make sense as a group, since the icon and coupon label decorate the bonus number. Still, the grouping is expressed only by the copied lines. If a view is added to or dropped from the group, all three copies have to be edited by hand.

I plan a private helper that takes a boolean and applies VISIBLE or GONE to all three views. updateAmountDetail computes hasBonus from the bottom text once, sets the text only when there is one, and passes hasBonus to the helper. The fallback in selectAmountByValue calls the helper with false. I use a boolean rather than passing the raw visibility int, because every caller only ever wants "all shown" or "all hidden". A boolean keeps a caller from passing INVISIBLE by mistake. I also keep setText inside the condition rather than always writing limit.bottom. Today an empty bottom leaves bonusText's old text in place, and hiding it is all that happens, so that behaviour stays.

The order of operations stays the same. The bonus text is still written before the views become visible, and the coin count is still written before the views are hidden in the fallback. ViewVisibilityUtil stays the only way visibility is set, so however it treats its arguments still applies. A test should pin down both paths. For a limit with value "30", premium "5" and bottom "500" at rate 100, the account text is 2500, bonusText reads 500, and all three views are visible, before and after. For selectAmountByValue with "15" not among the tiles at rate 10, the account text is 150 and all three views are gone, as now.

No callers change. PayItemClickListener and PayAmountTextWatcher still call updateAmountDetail and selectAmountByValue with the same arguments, and the helper is private.

@@ -409,16 +409,21 @@
 		int totalCoin = (Integer.parseInt(limit.value) - premium) * unitsOfChannel;
 		accountBalanceText.setText(totalCoin + "");
 		
-		if (!TextUtils.isEmpty(limit.bottom)) {
+		boolean hasBonus = !TextUtils.isEmpty(limit.bottom);
+		if (hasBonus) {
 			bonusText.setText(limit.bottom);
-			ViewVisibilityUtil.setViewVisibility(sendIcon, View.VISIBLE);
-			ViewVisibilityUtil.setViewVisibility(bonusText, View.VISIBLE);
-			ViewVisibilityUtil.setViewVisibility(couponLabel, View.VISIBLE);
-		} else {
-			ViewVisibilityUtil.setViewVisibility(sendIcon, View.GONE);
-			ViewVisibilityUtil.setViewVisibility(bonusText, View.GONE);
-			ViewVisibilityUtil.setViewVisibility(couponLabel, View.GONE);
-		}
+		}
+		setBonusVisible(hasBonus);
+	}
+
+	/**
+	 * Shows or hides the bonus icon, bonus text and coupon label together.
+	 */
+	private void setBonusVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ViewVisibilityUtil.setViewVisibility(sendIcon, visibility);
+		ViewVisibilityUtil.setViewVisibility(bonusText, visibility);
+		ViewVisibilityUtil.setViewVisibility(couponLabel, visibility);
 	}
 	/**
 	 * An amount that exactly matches a tile's value string selects and saves that tile and shows
@@ -460,9 +465,7 @@
 			int totalCoin = Integer.parseInt(value) * unitsOfChannel;
 			accountBalanceText.setText(totalCoin + "");
 
-			ViewVisibilityUtil.setViewVisibility(sendIcon, View.GONE);
-			ViewVisibilityUtil.setViewVisibility(bonusText, View.GONE);
-			ViewVisibilityUtil.setViewVisibility(couponLabel, View.GONE);
+			setBonusVisible(false);
 		}
 	}
 
